A product entry of a presentation detail keeps its quantity and its like flag only as text. A screen that wants to step the quantity up or down, or flip the like, has to interpret that text itself and write it back in the right spelling, so two screens can easily disagree.

Let the entry answer and change both as real values: the quantity as a whole number, the like as yes or no. A quantity that is not a usable whole number must be recognisable and stay untouched, and stepping must never go below zero. The existing text accessors keep working as they do.

The entry stores `quantity` and `islike` as plain strings, and the accessors around them only hand the string in and out. That is enough to print them, but not enough to work with them. Nothing in the class says what counts as a number here, or which spelling of the flag means liked, so each caller has to settle that alone.

The single item screen shows the effect already: it prints the quantity after "Qty: " and decides between "Liked" and "Not liked" by comparing `getIslike()` with "true", ignoring case. That comparison is a rule about this entry's data living in a view. A second screen that compares with a plain `equals` would disagree on a value such as "True".

For the quantity the trap is worse, because strings accept `+`. With a quantity of "12", a caller that writes `getQuantity() + 1` gets "121" and no complaint from the compiler. The correct path is to parse, catch the failure, add, check the range and convert back, which is a lot to repeat behind every plus or minus button.

I could change the field types to `int` and `boolean`, which looks cleaner at first. But `setIslike` is fed straight from a JSON string by the architect detail fragment, and the getters feed text views. Changing the types would break those callers and would lose any quantity that is not a number. The text therefore stays the stored form, and the typed view sits on top of it.

A typed copy kept next to each string is the other option, and I reject it too. Two fields for one fact can drift apart as soon as one setter forgets the other. Parsing on each call is cheap for strings this short, and it means a later `setQuantity` or `setIslike` is reflected at once with nothing to refresh.

For reading the quantity I want one private method, `readQuantity_count`, that returns an `Integer`, or null when the text cannot serve as a count. Everything public about the number goes through it, so the rule exists once. It handles null before trimming, since `trim` on null would throw, and it turns a `NumberFormatException` into null as well.

A negative number parses, but it makes no sense as a quantity of a product, so I treat "-3" like unreadable text. The alternative, clamping it to zero, would quietly present bad data as a real zero. Text such as "2.5" or "5 pcs" is refused for a similar reason: rounding or cutting off the unit would invent a meaning that the data does not state.

The public reader, `getQuantity_count`, takes a fallback and does not choose a default for everyone. One screen may want 0 for an unreadable quantity, another 1. `hasQuantity_count` answers the separate question of whether stepping makes sense at all, which is what a screen needs in order to disable its buttons while still showing the original text.

`changeQuantity` takes a signed step, so one method covers both directions. It returns whether the change happened. If the text is unreadable, or the result would fall below zero or exceed the `int` range, it returns false and leaves the string exactly as it is. The sum is done in `long`, because adding in `int` near the maximum would wrap to a negative number before any check could see it.

Concretely, with "12" a step of 1 stores "13" and returns true, and `getQuantity()` then gives "13" to the same text view as before. With "0" a step of -1 returns false and the text is still "0". With "5 pcs" any step returns false, `getQuantity_count(0)` gives 0, and the screen can still print "5 pcs". A successful step also normalises the text: " 7 " with a step of 1 becomes "8" without the spaces.

For the like flag, `isLiked` uses the same comparison the item screen uses today, so "true", "True" and "TRUE" are liked, while null, "false" and anything else are not. Keeping that rule identical matters: if that screen later switches to `isLiked`, no entry changes its label. I do not add other spellings such as "1", since that would change what counts as liked.

`setLiked` writes "true" or "false", and `toggleLiked` flips the current reading and returns the new state, so a click handler can update its icon from the result. An entry holding "True" toggles to "false", and toggling again gives "true" in lower case. That loses the original capital, which is harmless to a comparison that ignores case. If some code sends this text back to the server, its expected spelling still has to be checked.

`getQuantity`, `setQuantity`, `getIslike` and `setIslike` keep their signatures and bodies, so existing callers compile and receive what they do now. The comments do need attention: the class comment should say that both values can also be used in typed form, and the notes at the two fields should state how the text is read, because that is where a maintainer will look first.

A test should pin down the edges more than the middle. For the quantity: null, an empty string, "abc", "-3", " 7 ", and "2147483647" with a step of 1, each time checking both the returned value and that a refused step leaves the string alone. For the flag: null, "True" and "false" through `isLiked`, then a double toggle. One further check, that `setQuantity` after a step wins over the stepped value, guards the decision to keep only the text.

@@ -2,6 +2,8 @@
  * Holds one product entry of a presentation detail in plain fields with no serialization
  * annotations, set and read through ordinary accessors. Besides the product's ids, image paths,
  * quantity and size it carries three lists, comments, specifications and orders, plus a like flag.
+ * The quantity and the like flag are stored as text, and can also be read and changed as a whole
+ * number and as a boolean.
  * The lists start as empty ArrayLists, so their getters return a non-null list that callers can
  * add to directly unless a setter has replaced it with null.
  */
@@ -15,11 +17,22 @@
 
 public class detail_model {
 
+    /**
+     * The two texts setLiked writes into islike. Reading is more lenient: isLiked ignores the case
+     * of LIKED and takes every other text as not liked.
+     */
+    private static final String LIKED = "true";
+    private static final String NOT_LIKED = "false";
+
     private String presentation_id;
 
     private String image_path;
     private String productname;
     private String group_id;
+    /**
+     * Kept as text because it may hold something other than a whole number; getQuantity_count and
+     * changeQuantity work on the number in it when there is one.
+     */
     private String quantity;
     private String size_name;
     private String item_no;
@@ -89,6 +102,60 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity text is a whole number of zero or more, so that it can be counted
+     * with and stepped by changeQuantity.
+     */
+    public boolean hasQuantity_count() {
+        return readQuantity_count() != null;
+    }
+
+    /**
+     * Reads the quantity text as a whole number.
+     *
+     * @param fallback returned when the text is missing, not a whole number or negative
+     */
+    public int getQuantity_count(int fallback) {
+        Integer count = readQuantity_count();
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds step, which may be negative, to the quantity and stores the result as text.
+     *
+     * @return false, with the text left as it is, when the quantity is not a usable number or the
+     * result would be below zero or too large for an int
+     */
+    public boolean changeQuantity(int step) {
+        Integer count = readQuantity_count();
+        if (count == null) {
+            return false;
+        }
+        // Added as long so that a sum past the int range is seen here instead of wrapping around.
+        long changed = count.longValue() + step;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity = String.valueOf(changed);
+        return true;
+    }
+
+    /**
+     * The one place that decides which quantity texts count as a number. Spaces around the number
+     * are ignored; null is returned for anything unusable.
+     */
+    private Integer readQuantity_count() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSize_name() {
         return size_name;
     }
@@ -136,7 +203,8 @@
 
      /**
       * Like flag kept as text, matching the String isLike of Shared_presentation rather than the
-      * Boolean in SharedPresentationDetail.
+      * Boolean in SharedPresentationDetail. isLiked, setLiked and toggleLiked give the boolean view
+      * of this text.
       */
      private String islike;
 
@@ -146,6 +214,28 @@
 
     public void setIslike(String islike) {
         this.islike = islike;
+    }
+
+    /**
+     * True when the flag text is "true" in any case; a missing or different text is not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equalsIgnoreCase(islike);
+    }
+
+    public void setLiked(boolean liked) {
+        islike = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like flag.
+     *
+     * @return the new state, true when the product is now liked
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
     }
 
 
